Every network request made through NetworkService uses the same fixed timing. Each attempt gets 15 seconds and there is one retry. The calling thread then waits up to 30 seconds before the callback receives "timeout". Light calls, such as an analytics post or a subscription check during startup, can't fail faster. A slow endpoint can't be given more room either.

Callers should be able to set the per-attempt timeout on a service before calling it. The whole call should scale with that value. Services that set nothing must keep today's 15 s / 30 s behaviour exactly.

Today the timing is written out twice in the background task. The POST branch and the uncached GET branch each build a DefaultRetryPolicy(15000, 1, 1.0f) and then block on future.get(30, TimeUnit.SECONDS). The comment on the POST branch explains how the two numbers relate. The first attempt has 15000 ms. With one retry and multiplier 1, the retry gets 15000 + 15000 × 1 = 30000 ms. The future gives up at 30 s overall and sets isTimeoutError, which onPostExecute turns into the reserved string "timeout". Nothing on NetworkService lets a caller change any of this. The constructors take service, method, priority and the two cache durations, but no timing.

The need follows from how the service is used. Some callers fire requests that nobody waits on visibly, such as an analytics post from the native e-paper screen. Others run while the splash screen is up, where half a minute of blocking is long. A single hard-coded value suits neither those nor an endpoint that is known to be slow. The two literals also have to stay in step by hand: 15000 in the policy and 30 in the wait. Changing one without the other silently shifts when "timeout" is reported.

I want a per-attempt timeout in milliseconds held on the service. It defaults to 15000 and comes with a public setter. I prefer a setter over a new constructor parameter. There are two constructors, and each already has seven or six positional arguments. Many call sites in Java and Kotlin would otherwise need touching or a parallel set of overloads. A setter that returns this also chains naturally before call(). A value of zero or less restores the default instead of throwing. That matches how the class already treats sentinel values like UrlCache.NONE rather than validating loudly.

To keep the relationship that the old comment spelled out, I derive both numbers from the one setting. The retry policy becomes DefaultRetryPolicy(timeoutMs, 1, 1.0f). The future waits 2 × timeoutMs milliseconds, computed as a long, through TimeUnit.MILLISECONDS, which the existing import already covers. I put both derivations in small helper methods inside NetworkTask. That way the POST and GET branches cannot drift apart again, and the explanation lives in one place instead of beside one branch only.

One subtlety is when the value is read. The comment on call() says each call starts a fresh task that shares the service's settings. An AsyncTask does its work later on another thread. If doInBackground read the outer field directly, a setTimeout made after call() could change a task that is already queued. It would also be an unsynchronised cross-thread read. So the NetworkTask constructor copies NetworkService.this.timeoutMs into a final field of its own. That runs on the calling thread at call() time. Each task then uses the timeout that was in force when it was started.

The cached GET path stays as it is. It returns cache.load(service) straight away and never touches the Volley future, so the setting does not apply there. The setter's documentation says so, so nobody expects a cached request to time out faster.

Working through the default case: with nothing set, timeoutMs is 15000. The policy is DefaultRetryPolicy(15000, 1, 1.0f), as today. The wait is 2 × 15000 = 30000 ms, the same as 30 seconds. Every existing caller therefore sees identical behaviour, including the "timeout", "null" and "logout" strings.

With setTimeout(5000), the first attempt has 5000 ms and the retry 10000 ms. The future waits 10000 ms before the callback receives "timeout". setTimeout(0) or setTimeout(-1) leaves timeoutMs at 15000. Very large values could overflow Volley's int timeout when it grows the retry timeout. That lies far beyond any sensible request length, so I leave it alone rather than clamp to an invented ceiling.

Some text has to follow the new behaviour. The header comment and the comment at the top of doInBackground both say the task blocks for up to 30 seconds. They become "by default" and "twice the configured per-attempt timeout". The POST branch comment that did the 15000 arithmetic moves onto the helper, phrased in terms of timeoutMs with the default figures as the worked example. The JSON parse reset and the error classification around the future stay exactly where they are.

A test should pin three things down. With no setter call, the request carries a 15000 ms initial timeout and the future waits 30000 ms. After setTimeout(5000), a server that never answers produces "timeout" after roughly 10 seconds rather than 30. A setTimeout made after call() does not affect that already-started task. A further case should confirm that a non-positive argument yields the default policy.

@@ -3,7 +3,8 @@
  * INetworkEvent callback on the main thread. NetworkTask reads the RequestBean's Gson JSON to
  * build headers. For POST it sends the bean's toHashMap as form fields. For GET it either reads
  * through a fresh UrlCache or goes to the network. It blocks on a Volley RequestFuture for up to
- * 30 seconds, sets error and timeout flags, and onPostExecute turns them into the response text or
+ * 30 seconds by default (twice the per-attempt timeout set through setTimeout), sets error and
+ * timeout flags, and onPostExecute turns them into the response text or
  * the reserved strings "timeout" and "null". The profile service can also return "logout".
  */
 package com.org.AmarUjala.news.Network;
@@ -52,6 +53,12 @@
     private String service;
     private UrlCache urlCache;
     /**
+     * Per-attempt request timeout in milliseconds; the first attempt and the one retry build on
+     * it, and the whole call waits at most twice this long.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
      * Overwritten by each background task with the model it sends; POST bodies come from its
      * toHashMap, so the model must be a RequestBean.
      */
@@ -108,6 +115,18 @@
         new NetworkTask(urlCache).execute();
     }
 
+    /**
+     * Sets how long each attempt of a network request may take, in milliseconds, before Volley
+     * retries it once; the whole call then waits at most twice this before the callback receives
+     * "timeout". A value of zero or less restores the default of 15000 ms. Cached GETs are read
+     * through UrlCache and ignore this. Returns this service so it can be chained before call.
+     */
+    public NetworkService setTimeout(int timeoutMs)
+    {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        return this;
+    }
+
 
     /**
      * doInBackground sets the two flags and onPostExecute reads them to choose what the callback
@@ -120,17 +139,35 @@
         boolean isError = false;
         boolean isTimeoutError = false;
         private UrlCache cache;
+        private final int timeoutMs;
 
 
         private NetworkTask(UrlCache cache) {
             this.cache = cache;
+            // Read once so a later setTimeout does not change a task already started.
+            this.timeoutMs = NetworkService.this.timeoutMs;
+        }
+
+        /**
+         * One retry with multiplier 1, so the retry gets timeoutMs + timeoutMs × 1; with the
+         * default 15000 ms that is 15000 + 15000 × 1 = 30000 ms.
+         */
+        private DefaultRetryPolicy newRetryPolicy() {
+            return new DefaultRetryPolicy(timeoutMs, 1, 1.0f);
+        }
+
+        /**
+         * The future waits twice the per-attempt timeout in all, 30 s by default.
+         */
+        private long maxWaitMillis() {
+            return 2L * timeoutMs;
         }
 
 
         @Override
         protected String doInBackground(NetworkModel... networkModels) {
-            // Raises the worker thread's priority; the thread then blocks on a future for up to 30
-            // seconds.
+            // Raises the worker thread's priority; the thread then blocks on a future for up to
+            // twice the per-attempt timeout, 30 seconds by default.
             Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
 
 
@@ -236,11 +273,7 @@
                 };
 
 
-                // 15 s first timeout and one retry with multiplier 1, so the retry gets 15000 +
-                // 15000 × 1 = 30000 ms; the future below still waits at most 30 s in all.
-                stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000,
-                        1,
-                        1.0f));
+                stringRequest.setRetryPolicy(newRetryPolicy());
 
                 requestQueue.add(stringRequest);
 
@@ -248,7 +281,7 @@
                     // Clears any JSON parse error flagged above, so the outcome depends only on
                     // the request.
                     isError = false;
-                    stringResponse = future.get(30, TimeUnit.SECONDS);
+                    stringResponse = future.get(maxWaitMillis(), TimeUnit.MILLISECONDS);
                 } catch (InterruptedException | ExecutionException e) {
                     isError = true;
 
@@ -289,14 +322,12 @@
                         }
 
                     };
-                    stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000,
-                            1,
-                            1.0f));
+                    stringRequest.setRetryPolicy(newRetryPolicy());
 
                     requestQueue.add(stringRequest);
 
                     try {
-                        stringResponse = future.get(30, TimeUnit.SECONDS);
+                        stringResponse = future.get(maxWaitMillis(), TimeUnit.MILLISECONDS);
                     } catch (InterruptedException | ExecutionException e) {
 
                         // Volley wraps HTTP failures as the VolleyError cause of the
